The example bounds the future and async reads to 5 seconds, but nothing else has a limit. The blocking set, the blocking read and the final unimplemented call have no deadline, so a stalled server makes the example hang. The 5 seconds cannot be changed either, which is awkward on slow machines and when trying out timeouts on purpose. I want an optional leading `--timeout-seconds=N` argument that sets one deadline for every call, with the default staying at 5 seconds. A bad value should be refused before the server starts. All other arguments keep working as server names.

The example starts a server on a loopback port chosen by the system and opens one plaintext channel to it. For each argument it runs the same sequence: a blocking set of the server name, then three reads through the blocking, future and async stubs. After the loop it calls getServerUUID, which NameService does not override, and prints the UNIMPLEMENTED code. The only time bounds are the two `get(5, TimeUnit.SECONDS)` calls on the future results. The blocking stub is built once with `SiLAServiceGrpc.newBlockingStub(channel)` and gets no deadline, so `setServerName`, the blocking `getServerName` and `getServerUUID` can each wait forever. The future and async stubs carry no gRPC deadline either. When the client gives up after 5 seconds, the RPC stays open on the server until shutdownNow cancels it.

Two things are wanted. Every call should carry a real deadline, and that deadline should be configurable. The example takes all its input from `args`, so a command-line option fits better than a system property or an environment variable. I accept an optional first argument of the form `--timeout-seconds=N`. A small static helper, `timeoutSeconds`, reads it. The helper returns `DEFAULT_TIMEOUT_SECONDS` (5) when the first argument does not start with the prefix. It returns the parsed value otherwise, and throws IllegalArgumentException for a value that is not a whole number or is not positive. main calls the helper before the server is built. A bad option then fails at once, and no server or channel is left for the finally block to close. The names to loop over are `args` itself, or `Arrays.copyOfRange(args, 1, args.length)` when the option is present, which needs a new `java.util.Arrays` import.

Only the first argument is looked at. A later `--timeout-seconds=3` is still treated as a server name, so no name is ever lost in the middle of the list. The cost is that a first name that happens to begin with that exact prefix is now read as an option. That string is unlikely as a name, and the trade is acceptable for an example.

The code itself suggests one tempting shortcut: calling `withDeadlineAfter` once on `blocking` when the stub is created. That would be wrong. `withDeadlineAfter` fixes an absolute deadline at the moment it runs, and every later call on that stub shares it. With several names, the later iterations would inherit a deadline that is already partly spent, or already past. So I derive a fresh stub per call: `blocking.withDeadlineAfter(timeout, TimeUnit.SECONDS).setServerName(...)`, and the same for the blocking read and for getServerUUID. The future and async stubs are already created fresh in each iteration, so attaching the deadline there gives each call its own budget. For the async call I put the stub in a local, `asyncStub`, so the anonymous observer keeps its current indentation and the line stays readable.

I keep the `get(timeout, TimeUnit.SECONDS)` bounds on the future and CompletableFuture as well, now driven by the same value. With a gRPC deadline in place, the call normally ends with DEADLINE_EXCEEDED before the local wait expires. For the async stub that reaches `onError`, and so `async.get` throws ExecutionException, as the existing comment says. The local bound stays as a backstop. The shutdown awaits are about closing the channel and server, not about calls, so they keep their fixed 5 seconds and their comment remains true.

Several comments need mending. The file header says each program argument goes through the set-then-read cycle; now it is each remaining argument after the optional option. The class Javadoc should mention the option. The loop comment should say "no names" instead of "no arguments", because `--timeout-seconds=2` alone also skips the loop. The comment at getServerUUID should note that an expired deadline would show up there as DEADLINE_EXCEEDED, not UNIMPLEMENTED.

Here is how two invocations behave. With `lab-1` alone, the current code prints "blocking stub: lab-1", "future stub:   lab-1" and "async stub:    lab-1", then "Get_ServerUUID: UNIMPLEMENTED". The new code prints exactly the same, now with 5-second deadlines on every call. With `--timeout-seconds=2 lab-1`, the current code first sets the name to "--timeout-seconds=2" and prints it three times, then does the same for lab-1. The new code prints only the three lab-1 lines and the UNIMPLEMENTED line, and each call has a 2-second deadline.

For the error cases, `--timeout-seconds=0` and `--timeout-seconds=-1` fail the `seconds <= 0` check. `--timeout-seconds=abc` and an empty `--timeout-seconds=` fail `Long.parseLong`, and the NumberFormatException is kept as the cause. In every one of these cases main throws before any socket is opened.

A test should check the following. No option gives 5. `--timeout-seconds=7` gives 7. Zero, negative and non-numeric values throw. A name in the second position that looks like the option is left alone. An end-to-end check with several names should confirm that each iteration still reads back its own name. That is what would break if the blocking stub shared one deadline across iterations.

Nothing else moves. The NameService behaviour, the printed prefixes, the order of output and the loopback binding are untouched. With no arguments the run is the same as today, apart from the getServerUUID call now carrying a deadline.

@@ -1,9 +1,10 @@
 /*
  * Starts a Netty gRPC server on the loopback address and opens a plaintext channel to the port the
- * server actually bound. It then runs each program argument through a set-then-read cycle using
- * three client styles on that one channel. After the loop it makes one call NameService does not
- * override and prints the status code. The channel is shut down before the server in every case,
- * including when a call throws.
+ * server actually bound. An optional leading --timeout-seconds=N argument sets the deadline of
+ * every call (5 seconds by default). It then runs each remaining argument through a set-then-read
+ * cycle using three client styles on that one channel. After the loop it makes one call NameService
+ * does not override and prints the status code. The channel is shut down before the server in every
+ * case, including when a call throws.
  */
 package sila2.org.silastandard.core.silaservice.v1;
 
@@ -15,6 +16,7 @@
 import io.grpc.stub.StreamObserver;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import sila2.org.silastandard.core.silaservice.v1.SiLAServiceOuterClass.*;
@@ -22,9 +24,15 @@
 /**
  * Serves SiLAService on localhost at a free port, sets each argument as the server name and reads
  * it back through the blocking, future and async stubs, then calls a method the server leaves
- * unimplemented.
+ * unimplemented. A first argument of the form --timeout-seconds=N bounds every call to N seconds.
  */
 public class SiLAServiceExample {
+
+  /** Prefix of the optional first argument that overrides the per-call timeout. */
+  private static final String TIMEOUT_OPTION = "--timeout-seconds=";
+
+  /** Used when no timeout option is given. */
+  private static final long DEFAULT_TIMEOUT_SECONDS = 5;
 
   /** Keeps the server name in memory; every other call answers UNIMPLEMENTED. */
   static class NameService extends SiLAServiceGrpc.SiLAServiceImplBase {
@@ -50,7 +58,31 @@
     }
   }
 
+  /**
+   * Returns the timeout from a leading --timeout-seconds=N argument, or the default when the first
+   * argument is not that option. Rejects values that are not positive whole numbers.
+   */
+  static long timeoutSeconds(String[] args) {
+    if (args.length == 0 || !args[0].startsWith(TIMEOUT_OPTION)) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(args[0].substring(TIMEOUT_OPTION.length()));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("not a whole number of seconds: " + args[0], e);
+    }
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + args[0]);
+    }
+    return seconds;
+  }
+
   public static void main(String[] args) throws Exception {
+    // Parsed before the server starts, so a bad option leaves nothing to shut down.
+    long timeout = timeoutSeconds(args);
+    String[] names = args.length > 0 && args[0].startsWith(TIMEOUT_OPTION)
+        ? Arrays.copyOfRange(args, 1, args.length) : args;
     // Port 0 lets the operating system pick a free port, and binding to loopback keeps the server
     // local.
     Server server = NettyServerBuilder.forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
@@ -61,28 +93,35 @@
     try {
       SiLAServiceGrpc.SiLAServiceBlockingStub blocking = SiLAServiceGrpc.newBlockingStub(channel);
       Get_ServerName_Parameters get = Get_ServerName_Parameters.getDefaultInstance();
-      // With no arguments the loop is skipped, and only the UNIMPLEMENTED call runs.
-      for (String name : args) {
+      // With no names the loop is skipped, and only the UNIMPLEMENTED call runs.
+      for (String name : names) {
         // The blocking set returns only after the server has completed the call, so the reads
-        // below see the new name.
-        blocking.setServerName(SetServerName_Parameters.newBuilder().setServerName(name).build());
-        System.out.println("blocking stub: " + blocking.getServerName(get).getServerName());
-        System.out.println("future stub:   "
-            + SiLAServiceGrpc.newFutureStub(channel).getServerName(get).get(5, TimeUnit.SECONDS).getServerName());
+        // below see the new name. A stub's deadline is fixed when withDeadlineAfter runs, so each
+        // call derives its own.
+        blocking.withDeadlineAfter(timeout, TimeUnit.SECONDS)
+            .setServerName(SetServerName_Parameters.newBuilder().setServerName(name).build());
+        System.out.println("blocking stub: "
+            + blocking.withDeadlineAfter(timeout, TimeUnit.SECONDS).getServerName(get).getServerName());
+        System.out.println("future stub:   " + SiLAServiceGrpc.newFutureStub(channel)
+            .withDeadlineAfter(timeout, TimeUnit.SECONDS).getServerName(get).get(timeout, TimeUnit.SECONDS).getServerName());
         CompletableFuture<String> async = new CompletableFuture<>();
-        // onNext completes the future with the name, and onError makes get throw
-        // ExecutionException. onCompleted has nothing left to do.
-        SiLAServiceGrpc.newStub(channel).getServerName(get, new StreamObserver<Get_ServerName_Responses>() {
+        SiLAServiceGrpc.SiLAServiceStub asyncStub =
+            SiLAServiceGrpc.newStub(channel).withDeadlineAfter(timeout, TimeUnit.SECONDS);
+        // onNext completes the future with the name, and onError (including DEADLINE_EXCEEDED)
+        // makes get throw ExecutionException. onCompleted has nothing left to do.
+        asyncStub.getServerName(get, new StreamObserver<Get_ServerName_Responses>() {
           @Override public void onNext(Get_ServerName_Responses value) { async.complete(value.getServerName()); }
           @Override public void onError(Throwable t) { async.completeExceptionally(t); }
           @Override public void onCompleted() {}
         });
-        System.out.println("async stub:    " + async.get(5, TimeUnit.SECONDS));
+        System.out.println("async stub:    " + async.get(timeout, TimeUnit.SECONDS));
       }
       try {
         // NameService leaves getServerUUID to the base class, which answers UNIMPLEMENTED. The
-        // blocking stub turns that status into a StatusRuntimeException.
-        blocking.getServerUUID(Get_ServerUUID_Parameters.getDefaultInstance());
+        // blocking stub turns that status into a StatusRuntimeException. An expired deadline shows
+        // up here as DEADLINE_EXCEEDED instead.
+        blocking.withDeadlineAfter(timeout, TimeUnit.SECONDS)
+            .getServerUUID(Get_ServerUUID_Parameters.getDefaultInstance());
       } catch (StatusRuntimeException e) {
         System.out.println("Get_ServerUUID: " + e.getStatus().getCode());
       }
